The check-in tests cover one path each and stop early. Nothing shows that a second check-in on the same project works again once the first check is out; the tests only pin down the refusal. Nothing covers declining a delete, so a dialog that deletes on either button would pass unnoticed. The hand-typed header without the connected dropdowns is never checked out. The check-in time of a finished pair is never compared with the server. I want these paths covered so regressions in the check rules and in what gets stored show up.

Before each test the demo user logs in and the CHECK list is opened. `newCheck` presses the add button, builds a `CheckActivity` from the started intent, types an organisation number and sets the three spinners. `tap` clicks a button inside a freshly built adapter row. `back` returns to the list and reads its first entry. `stored` reads element 0 of what the server keeps under "check".

The three tests cover a double in/out cycle with deletion, a refused second check-in, and the typed header with `CHECK_CONNECTED_DROPDOWN` off.

The refused test shows one half of a rule. While a check is "in", a second check-in on the same project is refused with the `check_cannot_checkin` message. The other half is not tested: once the first check is "out", a new check-in should be accepted. If the app kept refusing after a check-out, for example by looking at the wrong status or at a stale copy of the list, every current test would still pass. I add a test that checks in and out once, goes back and expects "out". It then opens a second check with the same header and checks in. It expects the `check_checkin_success` title and a check-in time on row 0. The server should then hold two checks, the first "out" and the second "in" with the same project reference "1". The new activity, after going back, should report "in".

That test needs to read a check other than the first, and `stored` always reads index 0. I keep `stored()` as it is for the existing assertions and make it delegate to a new `stored(int index)`. I do not change `stored` to return the whole list, because every current caller wants a single object. The old comment says these tests create only one check and that "the second test" asserts a size of 1. That is now false on both counts, so I reword it to say most tests create one, and to name the refused check-in as the size-1 assertion. The new method assumes the server keeps checks in creation order. That is probably so, since the existing size assertion and the index-0 reads rest on the same list, but it is an assumption the new test relies on.

Deletion is only tested one way. The first test clicks `BUTTON_NEGATIVE` and its comment says that is the button that confirms the deletion. That makes the positive button the decline, probably a cancel. A dialog that deleted on either button, or a list that dropped the row before the answer, would go unnoticed. The new test runs one in/out cycle, so the list has two rows and the finished pair sits in row 1. It enters edit mode, taps delete on row 1 and clicks the positive button, then waits until the dialog is closed. It then expects the server's "inouts" to still have size 1, the list to still have 2 rows and row 1 to still equal the captured entry. After going back, the list entry should be "out" with one inout. I wait only on the dialog closing, not on a change in the server, because nothing is supposed to change there.

Several tests now run a whole in/out cycle on row 0. The existing pattern is four lines: tap, wait for a check-in time, tap again, wait for the row count to reach a value. I pull that into `inAndOut(check, expectedRows)`. The wait has to be on the row count, as in the existing lines, because the check-out is only known to have landed once the finished pair has moved down. I also add a small `rows(check)` helper for the count, since the long cast chain would otherwise appear in more places. Both helpers are static, like `tap` and `item`, because they only touch the activity they are given.

The first test's second cycle uses exactly the pattern `inAndOut` replaces. I swap in `inAndOut(check, 3)` there, which keeps the same waits: check-in time set, then a count of 3. I also add an assertion that the server's "inouts" has size 2 after the second cycle. Two finished pairs should be two stored entries before any delete. Without it, the delete loop's expectation of 1 and then 0 could be met by a server that had overwritten the first pair.

The first test compares the finished pair's check-out time with the server's first inouts entry but never its check-in time. The same entry object is at hand, so I add the matching comparison of `check_in` against `entry.getCheck_in()`. That the server writes a "check_in" field next to "check_out" in each inouts object is probably so, given how the pair is shaped, but it is exactly the kind of thing this assertion should pin down.

The refused test stops at the dialog, the empty row and a size of 1. It does not say the refusal left the first check alone. I add an assertion that `stored()` still has status "in". A refusal that quietly flipped or rewrote the existing check would now fail.

The typed-header test repeats the add-button and activity-building code that `newCheck` also has. I pull those three lines into `open()`, which returns the built activity and sets `started`. `newCheck` then calls it before filling the header. The comment about taking the start request moves into `open`'s doc. The typed-header test then uses `open()` too. This keeps `started` set the same way in both paths, which `back` depends on.

The typed-header test also stops right after checking in, with site "11" and builder "Nordic Build" stored as typed. Without the dropdowns, the header may be read from the text fields again on check-out. A bug there could overwrite site or builder with empty text or spinner ids, and no test would see it. I extend the test: tap again, wait for two rows, and expect "out" with the same "11" and "Nordic Build". The check-out time in row 1 must match the server's first inouts entry, and going back must show "out".

As an example, take the typed-header test. Today it ends with the server record at status "in", site "11" and builder "Nordic Build". After the change it continues to a second tap on row 0. It waits until `rows(check) == 2`, then expects the same record to read status "out" while site is still "11" and builder still "Nordic Build". The flag is still restored to true in the finally block, because the added lines sit inside the try.

For the new accepted-again test, the run goes like this. The first check ends "out", so the tap on the second activity should not raise the dialog with "%@" replaced by "P-17 Fjord". The server list under "check" goes from size 1 to size 2: `stored(0)` reads "out" and `stored(1)` reads "in". Compare the refused test, where the first check is still "in", the size stays 1, and row 0 keeps a null check-in.

The class header lists what the tests cover, so I extend it with the declined delete, the accepted second check-in and the typed header that is checked out again. Nothing is removed from existing assertions. The `idleUntil` lambdas in the new helpers capture only parameters that are never reassigned, so they compile like the existing ones. No new imports are needed, since `Robolectric` stays in use inside `open`.

@@ -4,8 +4,9 @@
  * through the add button and fills its header, tap presses a button in a list row, and back
  * returns to the list and reads its first entry. Each step compares the rows in the app with the
  * record the server stored under "check". The tests cover two in/out cycles followed by deleting
- * both entries, a refused second check-in, and a header typed by hand when
- * CHECK_CONNECTED_DROPDOWN is off.
+ * both entries, a delete that is declined, a refused second check-in, a second check-in that is
+ * accepted once the first check is out, and a header typed by hand when CHECK_CONNECTED_DROPDOWN
+ * is off, checked in and out again.
  */
 package com.melnebex.hseq.check;
 
@@ -59,13 +60,20 @@
      */
     private ShadowActivity.IntentForResult started;
 
+    /**
+     * An empty check from the list's add button. The add button starts CheckActivity for a result;
+     * taking that request here lets the test build the activity with the exact intent and later
+     * answer it.
+     */
+    private CheckActivity open() {
+        checks.getView().findViewById(R.id.buttonAdd).performClick();
+        started = shadowOf(master).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CheckActivity.class, started.intent).setup().get();
+    }
+
     /** A new check from the list's add button, on project P-17 Fjord, site Fjord quay, builder Nordic Build. */
     private CheckActivity newCheck() {
-        checks.getView().findViewById(R.id.buttonAdd).performClick();
-        // The add button starts CheckActivity for a result; taking that request here lets the test
-        // build the activity with the exact intent and later answer it.
-        started = shadowOf(master).getNextStartedActivityForResult();
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, started.intent).setup().get();
+        CheckActivity check = open();
         ((EditText) check.findViewById(R.id.editTextOrganizationNumber)).setText("987654321");
         // The spinners are set in the order reference, site, builder, each to position 1. The
         // looper is drained after every selection, so any work a selection posts runs before the
@@ -90,6 +98,21 @@
         return (CheckItem) ((ListView) check.findViewById(R.id.lv_check)).getAdapter().getItem(row);
     }
 
+    private static int rows(CheckActivity check) {
+        return ((ListView) check.findViewById(R.id.lv_check)).getAdapter().getCount();
+    }
+
+    /**
+     * One check-in and check-out on row 0. The finished pair is only known to be saved once the
+     * list has grown to the given number of rows.
+     */
+    private static void inAndOut(CheckActivity check, int expectedRows) {
+        tap(check, 0, R.id.bt_check);
+        idleUntil(() -> item(check, 0).getCheck_in() != null);
+        tap(check, 0, R.id.bt_check);
+        idleUntil(() -> rows(check) == expectedRows);
+    }
+
     /**
      * After the back button, StartApp.back delivers the result to master. The list's first entry
      * is then taken to be the check just closed.
@@ -102,11 +125,16 @@
     }
 
     /**
-     * Reads the first check saved on the server; these tests create only one, which the second
-     * test asserts with a size of 1.
+     * Reads the first check saved on the server; most tests create only one, which the refused
+     * check-in asserts with a size of 1.
      */
     private JsonObject stored() {
-        return server.getStored("check").get(0).getAsJsonObject();
+        return stored(0);
+    }
+
+    /** Reads the check the server saved at the given position, in the order they were created. */
+    private JsonObject stored(int index) {
+        return server.getStored("check").get(index).getAsJsonObject();
     }
 
     @Test
@@ -130,11 +158,10 @@
         assertEquals("out", stored().get("status").getAsString());
         CheckItem entry = item(check, 1);
         assertEquals(stored().getAsJsonArray("inouts").get(0).getAsJsonObject().get("check_out").getAsString(), entry.getCheck_out());
-
-        tap(check, 0, R.id.bt_check);
-        idleUntil(() -> item(check, 0).getCheck_in() != null);
-        tap(check, 0, R.id.bt_check);
-        idleUntil(() -> ((ListView) check.findViewById(R.id.lv_check)).getAdapter().getCount() == 3);
+        assertEquals(stored().getAsJsonArray("inouts").get(0).getAsJsonObject().get("check_in").getAsString(), entry.getCheck_in());
+
+        inAndOut(check, 3);
+        assertEquals(2, stored().getAsJsonArray("inouts").size());
         // After a second in/out cycle the list has 3 rows, and the first finished pair has moved
         // down to row 2; the comparison relies on CheckItem's equals.
         assertEquals(entry, item(check, 2));
@@ -163,6 +190,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheEntryOnTheServerAndInTheList() {
+        CheckActivity check = newCheck();
+        inAndOut(check, 2);
+        CheckItem entry = item(check, 1);
+
+        // The negative button confirms a deletion, so the positive one declines it; after the
+        // dialog closes, the pair is still in row 1 and still on the server.
+        check.findViewById(R.id.buttonEdit).performClick();
+        tap(check, 1, R.id.bt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored().getAsJsonArray("inouts").size());
+        assertEquals(2, rows(check));
+        assertEquals(entry, item(check, 1));
+
+        CheckList kept = back(check);
+        assertEquals("out", kept.getCheck().getStatus());
+        assertEquals(1, kept.getInouts().size());
+    }
+
+    @Test
     public void aSecondCheckInWhileCheckedInIsRefusedWithTheSite() {
         CheckActivity first = newCheck();
         tap(first, 0, R.id.bt_check);
@@ -177,6 +225,26 @@
         assertEquals(second.getString(R.string.check_cannot_checkin).replace("%@", "P-17 Fjord"), shadowOf(refused).getMessage());
         assertTrue(item(second, 0).getCheck_in() == null);
         assertEquals(1, server.getStored("check").size());
+        assertEquals("in", stored().get("status").getAsString());
+    }
+
+    @Test
+    public void aSecondCheckInIsAcceptedOnceTheFirstCheckIsOut() {
+        CheckActivity first = newCheck();
+        inAndOut(first, 2);
+        assertEquals("out", back(first).getCheck().getStatus());
+
+        // With the first check out, the same project may be checked in again; the refusal must
+        // not come back, and the server keeps both checks.
+        CheckActivity second = newCheck();
+        tap(second, 0, R.id.bt_check);
+        idleUntil(() -> item(second, 0).getCheck_in() != null);
+        assertEquals(second.getString(R.string.check_checkin_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(2, server.getStored("check").size());
+        assertEquals("out", stored(0).get("status").getAsString());
+        assertEquals("in", stored(1).get("status").getAsString());
+        assertEquals("1", stored(1).get("project_reference").getAsString());
+        assertEquals("in", back(second).getCheck().getStatus());
     }
 
     @Test
@@ -185,9 +253,7 @@
         // same JVM would run without the dropdowns.
         AppConfiguration.CHECK_CONNECTED_DROPDOWN = false;
         try {
-            checks.getView().findViewById(R.id.buttonAdd).performClick();
-            started = shadowOf(master).getNextStartedActivityForResult();
-            CheckActivity check = Robolectric.buildActivity(CheckActivity.class, started.intent).setup().get();
+            CheckActivity check = open();
             ((EditText) check.findViewById(R.id.editTextEmployer)).setText("Fjord Bygg AS");
             ((EditText) check.findViewById(R.id.editTextOrganizationNumber)).setText("987654321");
             ((EditText) check.findViewById(R.id.editTextSite)).setText("11"); // the site's number
@@ -199,6 +265,16 @@
             assertEquals("11", stored().get("construction_site").getAsString());
             assertEquals("Nordic Build", stored().get("builder").getAsString());
             assertEquals("in", stored().get("status").getAsString());
+
+            // Checking out keeps the typed header: the record turns "out" with the same site and
+            // builder, and the finished pair matches the server's first inouts entry.
+            tap(check, 0, R.id.bt_check);
+            idleUntil(() -> rows(check) == 2);
+            assertEquals("out", stored().get("status").getAsString());
+            assertEquals("11", stored().get("construction_site").getAsString());
+            assertEquals("Nordic Build", stored().get("builder").getAsString());
+            assertEquals(stored().getAsJsonArray("inouts").get(0).getAsJsonObject().get("check_out").getAsString(), item(check, 1).getCheck_out());
+            assertEquals("out", back(check).getCheck().getStatus());
         } finally {
             AppConfiguration.CHECK_CONNECTED_DROPDOWN = true;
         }
